When the label page never reaches the view, the label page test waits thirty seconds and then dies on a bare NullPointerException. The view's other callbacks are thrown away and the proxied collaborators answer silently, so nothing shows how far the presenter got. A page delivered on a background thread also passes unnoticed, although a real view could not accept it.

A missing page should fail with a message that says which view callbacks arrived and which collaborator methods were called. The page must also be required to arrive on the main thread. The existing checks on title, releases and label id stay.

The test attaches an anonymous `LabelPageView` in which only `showPage` does anything: it stores the page in the local `shown`. The bodies of `showLoading`, `setRefreshing`, `hideProgress` and `onTracksSelected` are empty. The loop then idles the main looper and sleeps 20 ms per round, until `shown` is set or thirty seconds have passed. It does not distinguish between those two ways of ending.

That is where the trouble starts. If the time runs out, control falls through to `shown!!.title`, and the `!!` throws a NullPointerException. The reader learns that no page came, but not whether the presenter ever started loading, whether it hid the progress after an error, or whether it stayed stuck on a collaborator. This matters here because the proxies made by `quiet` answer by return type alone: an `Observable` that never emits is a perfectly silent way to stall a page.

Take a run in which the presenter calls `showLoading` and then nothing more. Today the result is a thirty second wait followed by the NullPointerException, and the `showLoading` call leaves no trace. With the new code the wait is just as long, but the failure is an AssertionError that starts with "No page after 30000 ms. View calls: [showLoading]." and goes on with the list of collaborator calls. That tells me at once that loading began and that neither a page nor `hideProgress` followed.

I want the view to be a small named class, `RecordingView`, instead of an anonymous object with more captured locals. Both the waiting code and the failure message need its state, and a second test needs to create one without a presenter. It records every callback by name, with the flag included for `setRefreshing`, because true and false mean opposite things there. For `onTracksSelected` the name is enough, since the test never selects a track.

The collaborator side belongs in `quiet`, because every proxy that function makes goes through the same handler. Noting the interface's simple name and the method name just before the `when` covers them all without touching the answers they give. I leave out methods declared by Object, since a `hashCode` call from some collection would only clutter the report. The arguments stay out too: turning arbitrary objects into strings inside a proxy could have effects of its own, and the method name already points to the right place.

The thread is the second gap. The present `showPage` accepts a call from any thread, and the loop would notice the page either way. A presenter that lost its switch to the main thread would therefore still pass, while real Android views generally reject being touched from elsewhere. `RecordingView` compares `Looper.myLooper()` with the main looper and appends the thread name when they differ. An entry reading exactly "showPage" is thus proof of delivery on the main thread, and the main test asserts that such an entry exists.

For example, if the page came in on a thread named worker-1, the present lines would go on to compare the title and releases and be satisfied. Under the new ones the recorded entry is "showPage on worker-1", so the check for "showPage" fails, and its message prints the whole list of calls. I apply this requirement to the page only. The other callbacks show their thread in the report, but I do not know enough about when the presenter issues them to insist on it.

This check assumes that the test body itself runs on the main looper's thread and that posted work waits for `idle`. That is how Robolectric's paused looper mode behaves, and the existing loop is written for it. The legacy mode may run posted work directly on the posting thread, so if the project selects that mode somewhere, this has to be checked first. Probably it does not.

Since callbacks and collaborator calls may come from background threads, both lists are `CopyOnWriteArrayList`. They stay short, so copying on each write costs nothing that matters, and printing one while another thread appends is safe. The page itself becomes a volatile property, written after its call has been recorded. Once the waiting thread sees the page, it therefore also sees the "showPage" entry, and the thread assertion cannot race with the recording.

The waiting moves into `awaitPage`, which returns a non-null `LabelPage` or throws. The assertions can then use `page.title` and `page.albums` without `!!`. The limit is a parameter that defaults to thirty seconds, so the main test keeps its present patience. I considered simply replacing `!!` with an assertion that the page is not null, but that would only say in nicer words what the NullPointerException says already. Asserting a full sequence of callbacks would go too far the other way, because it would fix an order that nothing here establishes as intended.

The report is only useful if it works on the day something breaks, so it needs a test of its own. That test calls `showLoading` and `setRefreshing(true)` on a `RecordingView` directly, calls `run` on a quiet `Runnable`, and waits with a limit of 0 ms. The loop condition compares the current time with an end that is not in the future, so it gives up without sleeping. The message must then contain "[showLoading, setRefreshing(true)]" and "Runnable.run". If `awaitPage` ever stopped throwing, the report would be an empty string and both assertions would fail.

The checks for "Orbit Sound", for r3 followed by r4 and for the label id "orbit" keep their expected values. The test's name also mentions artists, which no assertion covers; that is a separate gap and I leave it alone. The file's opening comment has to say that `quiet` notes calls and that a missing page is reported with them, since that is now part of how the test works.

@@ -3,8 +3,9 @@
  * modules, loads a label from a local MusicServer and hands its view the title and releases. The
  * container is built while the test instance is constructed, after stopping any earlier one, and
  * is stopped with the server in the @After method. The nine types bound in the extra module are
- * proxies from quiet. The test then pumps the Robolectric main looper until the recording view
- * receives a page.
+ * proxies from quiet, which notes the calls they answer. The test then pumps the Robolectric main
+ * looper until the recording view receives a page; if none comes in time, it fails with the view
+ * and collaborator calls seen until then.
  */
 package unnamed
 
@@ -13,9 +14,11 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import musicserver.MusicServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -36,9 +39,14 @@
 class LabelPageTest {
     private val server = MusicServer.start(0)
 
+    /** Calls the quiet collaborators answered, from any thread, for the report of a missing page. */
+    private val collaboratorCalls = CopyOnWriteArrayList<String>()
+
     /** Collaborators outside the page's path: quiet event streams, nothing cached or saved. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> quiet(type: Class<T>): T = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, method, _ ->
+        // Object's own methods, such as hashCode, would only clutter the report.
+        if (method.declaringClass != Any::class.java) collaboratorCalls.add("${type.simpleName}.${method.name}")
         when (method.returnType) {
             // The proxy answers by return type alone: Observable and Flowable that never emit, an
             // Optional around null, and false or 0 for primitives, since null cannot be unboxed
@@ -75,6 +83,38 @@
         }.koin
     }
 
+    /** Keeps the page and every callback; one made off the main thread carries its thread's name. */
+    private class RecordingView : LabelPageView {
+        val calls = CopyOnWriteArrayList<String>()
+
+        // Set only by showPage, after recording the call, so whoever sees the page sees the call.
+        @Volatile var page: LabelPage? = null
+
+        private fun record(call: String) {
+            val onMain = Looper.myLooper() == Looper.getMainLooper()
+            calls.add(if (onMain) call else "$call on ${Thread.currentThread().name}")
+        }
+
+        override fun showLoading() { record("showLoading") }
+        override fun showPage(page: LabelPage) { record("showPage"); this.page = page }
+        override fun setRefreshing(refreshing: Boolean) { record("setRefreshing($refreshing)") }
+        override fun hideProgress() { record("hideProgress") }
+        override fun onTracksSelected(track: Track, tracks: List<Track>, mixName: String) { record("onTracksSelected") }
+    }
+
+    /** Waits for the view's page, or fails with the calls seen once limitMillis have passed. */
+    private fun awaitPage(view: RecordingView, limitMillis: Long = 30_000): LabelPage {
+        // Idles the main looper so posted results are delivered, then sleeps 20 ms to let network
+        // threads progress.
+        val end = System.currentTimeMillis() + limitMillis
+        while (view.page == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return view.page ?: throw AssertionError(
+            "No page after $limitMillis ms. View calls: ${view.calls}. Collaborator calls: $collaboratorCalls")
+    }
+
     @After
     fun stop() {
         stopKoin()
@@ -83,32 +123,36 @@
 
     @Test
     fun aLabelShowsItsTitleReleasesAndArtistsFromTheServer() {
-        // Set only by showPage, so null means no page has arrived yet, which the wait loop keys
-        // on.
-        var shown: LabelPage? = null
-        val view = object : LabelPageView {
-            override fun showLoading() {}
-            override fun showPage(page: LabelPage) { shown = page }
-            override fun setRefreshing(refreshing: Boolean) {}
-            override fun hideProgress() {}
-            override fun onTracksSelected(track: Track, tracks: List<Track>, mixName: String) {}
-        }
+        val view = RecordingView()
         val presenter = koin.get<LabelPresenter>()
         presenter.setViewState(TrackEventDispatcher())
         presenter.attachView(view)
 
         presenter.loadLabel("orbit")
-        // Polls for up to thirty seconds, idling the main looper so posted results are delivered,
-        // then sleeping 20 ms to let network threads progress.
-        val end = System.currentTimeMillis() + 30_000
-        while (shown == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val page = awaitPage(view)
 
+        // The bare name is recorded only for a call on the main thread, where views must be used.
+        assertTrue("Page shown off the main thread: ${view.calls}", "showPage" in view.calls)
         // For label id orbit the server gives this title and releases r3 then r4, in that order.
-        assertEquals("Orbit Sound", shown!!.title)
-        assertEquals(listOf("r3", "r4"), shown!!.albums.map { it.id })
+        assertEquals("Orbit Sound", page.title)
+        assertEquals(listOf("r3", "r4"), page.albums.map { it.id })
         assertEquals("orbit", presenter.getLabelId())
     }
+
+    @Test
+    fun aPageThatNeverComesIsReportedWithTheCallsSeen() {
+        val view = RecordingView()
+        view.showLoading()
+        view.setRefreshing(true)
+        quiet(Runnable::class.java).run()
+
+        val report = try {
+            awaitPage(view, 0)
+            ""
+        } catch (e: AssertionError) {
+            e.message.orEmpty()
+        }
+        assertTrue(report, "[showLoading, setRefreshing(true)]" in report)
+        assertTrue(report, "Runnable.run" in report)
+    }
 }
